The OK button on the phone-binding screen is never given an initial state, so it can be tapped before the verification fragment has reported usable input. Its enabled state is also lost on recreation, and a report that arrives before the button is looked up crashes. The button should reflect only valid input.

Today onCreate looks up okButton and attaches BindPhoneClickListener, but nothing sets the button's initial enabled state. Unless the layout happens to disable it, the button is live before PhoneVerifyCodeFragment has called setSubmitEnabled. So on a fresh screen with an empty phone field, a tap goes straight to the click listener. setSubmitEnabled also dereferences okButton directly, and its own comment admits that a call arriving before onCreate assigns the field would throw.

Recreation is a second gap. The enabled flag of a Button is not part of the view state Android saves. After a rotation, the restored fragment keeps its text, but the button goes back to whatever the layout says. The fragment probably reports only on input changes, so it will not correct that until the user types again.

I want one place that holds the last reported state. A field submitEnabled, false by default, is set by every setSubmitEnabled call, and okButton is updated only if it already exists. onCreate applies that field right after finding the button. onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is not null. I prefer this to hard-coding android:enabled in the layout: that would fix only the first launch, and it would leave both the early-call crash and the recreation loss in place. The saved value is read after super.onCreate. Fragment views are probably not created by then, so an earlier report being overridden by the saved one is unlikely, and both would describe the same restored input anyway.

Examples. On a fresh launch with no input, the button is currently in its layout-default state, likely enabled. With the change it is disabled until the fragment reports true. If the user enters a valid code (so the button is enabled) and rotates, the button currently falls back to the layout default. With the change, the bundle carries true and the button comes back enabled. If setSubmitEnabled(true) runs before okButton is assigned, the current code throws a NullPointerException. The new code stores true and applies it once onCreate reaches the button. A test should cover both the initial disabled state and the state surviving recreation.

@@ -55,6 +55,12 @@
         }
 
         okButton = (Button) findViewById(R.id.ok_button);
+        // Nothing can be submitted until the fragment reports valid input. After recreation the
+        // last reported state is restored, since the fragment may not report it again.
+        if (savedInstanceState != null) {
+            submitEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
+        }
+        okButton.setEnabled(submitEnabled);
 
         okButton.setOnClickListener(new BindPhoneClickListener(this));
     }
@@ -73,10 +79,24 @@
      */
     ApiCallback callback = new BindPhoneCallback(this);
 
+    private static final String STATE_SUBMIT_ENABLED = "submit_enabled";
+
+    /** Last state reported by the verify fragment; the OK button starts disabled. */
+    private boolean submitEnabled = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
+    }
+
     @Override
     public void setSubmitEnabled(boolean flag) {
-        // okButton is assigned in onCreate, so a call that arrives before then would dereference
-        // null.
-        okButton.setEnabled(flag);
+        // Remembered here so a call that arrives before onCreate assigns okButton is applied
+        // there instead of dereferencing null.
+        submitEnabled = flag;
+        if (okButton != null) {
+            okButton.setEnabled(flag);
+        }
     }
 }
